A thickness line is always drawn and touchable over the full distance between its two end points. A layer that places something at those points therefore gets the line running underneath it, and touches there also count for the line. Callers should be able to leave a chosen length free at each end, set independently, without moving the end points. The touch area has to follow the visible part, and shortening must never enlarge it. A line with nothing left is neither drawn nor touchable. Negative lengths count as zero. Lines that leave nothing free behave as today.

The element has one notion of length, the current width. `onDraw` passes 0 and `super.currentWidth()` to `canvas.drawLine`, and `distanceTo` builds its x test from the same width. The drawn stretch and the touchable stretch are therefore both tied to the two end points handed to `setLineGeometry`. That is fine for a bare line, but it leaves no room at the ends for anything else.

The need comes from how such lines are used. `EdgeHandlesLayer` keeps four of these elements in a list, and a layer like that probably has something to grab where the lines meet. With the present code the line is drawn right into that spot, and a touch near the spot gets a small distance from the line as well, so the two compete for the same touch.

A caller could work around this by passing end points that are already moved inwards. That means computing the direction of each line outside the element and repeating it for every line on every update. The element already has a local frame in which the line lies along the x axis, so a free length at an end is a single subtraction there. I want the trimming in this class, expressed in local x, with the end points left as they are.

I also decide against reducing `width`. The file header says that `setLineGeometry` turns the end points into a position, width and rotation, and the width belongs to that geometry. If trimming changed it, a start offset would have to move the position too, and the next geometry update would overwrite both. Two separate values, `startInset` and `endInset`, leave the geometry alone and survive later calls to `setLineGeometry`. They can be read from outside but are only set through `setInsets`, so the clamping of negative values cannot be bypassed.

Drawing is the simple half. The visible part runs from `startInset` to `visibleEnd()`, which is the current width minus `endInset`. With a width of 100 and insets of 30 on both sides, the present call draws from 0 to 100 and the new one draws from 30 to 70. With both insets at 0 the arguments are 0 and the full width, exactly what is passed now.

Touch needs more care because of the widening for short lines. Today `extend` is `uiDensity * 20f` minus the width, but at least 0. At density 3 and width 100 it is 0, so local x from 0 to 100 counts, and a touch at x 5 is accepted. With insets of 30 the visible length is 40, so `extend` becomes 20 and the band runs from 10 to 90. The touch at x 5 now gives `Float.MAX_VALUE`, while one at x 50 is measured as before. I keep the widening rule and apply it to the visible length, because a short visible part is just as hard to hit as a short line.

Applying that rule alone has an unpleasant side effect. Take density 3, width 40 and insets of 15. The untrimmed line has an `extend` of 20 and accepts x from −20 to 60. The visible part runs from 15 to 25 and has length 10, so its own `extend` is 50 and the band would run from −35 to 75. Shortening the line would then make it easier to hit beyond its end points, which is the opposite of the purpose. I therefore limit the band to the one the whole line would have, and in this example it stays at −20 to 60.

The second edge case is insets that use up the line. With a width of 40 and insets of 25, `visibleEnd()` is 15 while the start is 25. Handing those values to `drawLine` would draw a backwards stretch of 10 pixels in the middle, so drawing has to be skipped. `distanceTo` returns `Float.MAX_VALUE` in that case, which is already its answer for a point outside the band, so callers have no new kind of result to handle. That return comes before the vector `v` is obtained, so nothing is left to clean up on the early path.

A line whose end points coincide has width 0 and no insets, and today it still has a touch band, from −60 to 60 at density 3. A plain check for `visibleEnd() <= startInset` would treat it as used up and silently remove that band. `isTrimmedAway` therefore requires at least one inset above 0 before it can be true, which keeps the untrimmed case as it is.

Existing callers should notice nothing. The constructor keeps its two parameters, which matters because `SpinnerRingDrawable` also builds these elements, and both insets start at 0. With those defaults the visible length equals the width, both extensions are the same number, and the limits in `max` and `min` compare equal values. The vertical part of the distance uses only the height, so trimming does not affect it.

`setInsets` only stores the two values and does not ask for a redraw. Whether a layer that changes them outside its normal update must request one itself still has to be checked. The units are those of the current width, so a caller that thinks in density-independent sizes has to multiply first. I state this in the documentation of the properties, along with which end point each inset belongs to.

Tests should first pin the default: at density 3 and width 40, x −20 and 60 are accepted and values just beyond them are not. Then they should cover width 100 with insets of 30, with the band edges at 10 and 90, and a case with unequal insets so that swapped ends are caught. Width 40 with insets of 15 guards the limit on the band, and with insets of 25 it must produce no `drawLine` call and `Float.MAX_VALUE` everywhere. A zero-width line without insets and a negative inset complete the set.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked straight line of fixed thickness and measures how far a point is from it.
  * setLineGeometry turns two end points into a position, width and rotation, with the pivot and
- * vertical offset chosen by a ThicknessDirection. onDraw draws along the local x axis from 0 to
- * the current width, and distanceTo tests points in that same local frame.
+ * vertical offset chosen by a ThicknessDirection. onDraw draws along the local x axis from
+ * startInset to the current width minus endInset, and distanceTo tests points against that same
+ * visible part in the local frame. Without insets the visible part is the whole line.
  */
 package com.walletconnect
 
@@ -11,6 +12,7 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.max
+import kotlin.math.min
 import ly.img.android.pesdk.ui.layer.LineUIElement.ThicknessDirection
 import ly.img.android.pesdk.utils.q
 
@@ -18,6 +20,14 @@
 
     val lineColor: Int
     val strokeColor: Int
+
+    /** Length left free at the first end point, in the units of the current width. */
+    var startInset = 0f
+        private set
+
+    /** Length left free at the second end point, in the units of the current width. */
+    var endInset = 0f
+        private set
 
     init {
         strokeColor = color
@@ -39,6 +49,19 @@
         return strokeColor
     }
 
+    /** Local x where the visible part ends. It begins at [startInset]. */
+    private fun visibleEnd(): Float = super.currentWidth() - endInset
+
+    /**
+     * True when the insets use up the whole line. Without insets this is never the case, so an
+     * untrimmed line of width 0 keeps its touch band.
+     */
+    private fun isTrimmedAway(): Boolean =
+        (startInset > 0f || endInset > 0f) && visibleEnd() <= startInset
+
+    /** How far the touch band reaches past both ends of a stretch of the given [length]. */
+    private fun touchExtend(length: Float): Float = max(uiDensity * 20f - length, 0f)
+
     override fun currentWidth(): Float {
         return super.currentWidth()
     }
@@ -47,18 +70,29 @@
         paint.apply {
             color = lineColor
         }
-        canvas.drawLine(0f, 0f, super.currentWidth(), 0f, paint)
+        if (!isTrimmedAway()) {
+            canvas.drawLine(startInset, 0f, visibleEnd(), 0f, paint)
+        }
     }
 
     override fun distanceTo(vectorPos: q): Float {
+        if (isTrimmedAway()) {
+            return Float.MAX_VALUE
+        }
         val v = q.Y.o().apply {
             q.Q(this, transformation())
             q.z(this, vectorPos.r(), vectorPos.s(), 0f, 12)
         }
-        // Short lines get a wider touch band: at density 3 and width 40, extend is 20, so local x
-        // from −20 to 60 counts. Outside that band the result is Float.MAX_VALUE.
-        val extend = max(uiDensity * 20f - super.currentWidth(), 0f)
-        val xpos = super.currentWidth() + extend >= v.r() && -extend <= v.r()
+        // A short visible part gets a wider touch band: at density 3 and width 40 without insets,
+        // extend is 20, so local x from −20 to 60 counts. Outside that band the result is
+        // Float.MAX_VALUE.
+        val extend = touchExtend(visibleEnd() - startInset)
+        // The band never exceeds that of the whole line: with insets of 15 in the same example the
+        // visible part alone would reach from −35 to 75, but the band stays at −20 to 60.
+        val fullExtend = touchExtend(super.currentWidth())
+        val bandStart = max(startInset - extend, -fullExtend)
+        val bandEnd = min(visibleEnd() + extend, super.currentWidth() + fullExtend)
+        val xpos = bandEnd >= v.r() && bandStart <= v.r()
         val distance = if (xpos) {
             // Zero inside the thickness, otherwise the gap beyond it: with height 6, y 5 gives 0
             // and y 10 gives 4.
@@ -68,6 +102,16 @@
         }
         v.a()
         return distance
+    }
+
+    /**
+     * Leaves [start] free at the first end point and [end] at the second one, both when drawing and
+     * when testing touches. Negative values count as 0. Position, width and rotation do not change,
+     * and the insets stay in force when [setLineGeometry] is called again.
+     */
+    fun setInsets(start: Float, end: Float) {
+        startInset = max(start, 0f)
+        endInset = max(end, 0f)
     }
 
     fun setLineGeometry(x1: Float,
